The schema generation helpers that create, drop and check the capture table and package each spell out the same long steps: find the current Liquibase connection, load a named query for it, then run the SQL or parse a count. The one detail that differs, the query name, is buried in the middle of very long lines, so the methods are hard to read and easy to get subtly wrong when one is added or altered. Please have those shared steps stated once, with every public method keeping its name, results, exceptions and order of work.

The methods that manage the capture objects all do one of two things. Either they load a named query and hand its SQL to doDbWork, or they load a named query, run it through DBUtil and compare the count it returns with zero. What separates one method from the next is a single string such as dropCaptureTable or checkLbtable, yet each method writes out the whole path from LbUtils and QueryUtils to the SQL text.

The repetition is heavy for so little code. The chain LbUtils.getLbConnection().getUnderlyingConnection() stands fourteen times across the six methods concerned, and the lookup through QueryUtils.getXMLQueries() stands seven times. Nothing is broken today, but each copy is a place where somebody could pass a different connection to the lookup than to the execution, and in lines this long such a slip would be easy to miss in review.

I want four small private helpers, each owning one step. getCaptureConnection returns the underlying connection, getCaptureSql turns a query name into SQL text, runCaptureQuery runs a named query through doDbWork, and countCaptureObjects runs a check query and parses its count. The public methods then shrink to the query name and, for the two checks, the comparison.

I considered keeping the connection in a static field, which would also end the repetition. It would change behaviour, though: the present lines ask LbUtils for the connection every time they need it, and if LbUtils is given another connection between two runs, which it probably can be, a stored one would be stale. So getCaptureConnection stays a plain lookup, and its comment says why. The number of lookups per step stays as it is too, one for loading the SQL and one for running it.

Another choice would be a single helper taking the query name and some flag for script or count. The two paths have different failure modes, since doDbWork declares SQLException while the count path declares no checked exception. Folding them together would force the two boolean methods to declare or catch something they do not deal with now. Two helpers on top of a shared getCaptureSql keep the signatures honest.

The connection parameter of doDbWork can stay. Every call I am touching passes the same connection, so the parameter could go, but that method is about running a script and capturing its output, and being told which connection to use suits it. Leaving it alone also keeps this work away from the error reporting, which has nothing to do with the duplication.

createCapturePackage needs more care than the others. It loads both the spec text and the body text before it runs either script. If I replaced it with two calls to runCaptureQuery, the body would be looked up only after the spec had been created, and a failed lookup would then leave a spec with no body behind. That is a different outcome from today, so this method keeps its two local strings, takes them from getCaptureSql, and passes them to doDbWork in the same order, spec first. I add a comment on the early loading, because otherwise the next reader would be tempted to shorten it. Its body is also indented one level too deep, and as nearly all its lines change anyway I bring it to the normal depth.

The two check methods have opposite senses, and this is the trap in the work. doesCaptureTableExist returns true for a nonzero count, while doesCapturePackageExist returns true for a zero count, despite its name. The comment there explains that createCaptureObjects relies on it as the cue to create the package. Both are public, so I do not correct the sense here. The shared helper returns the bare number and each method keeps its own comparison and comment, which at least makes the difference stand out, as the two return lines now look alike except for the operator and the query name.

With values: suppose the checkLbtable query yields the string 1. Today the method parses it and evaluates 0 != 1, which is true, so the table is dropped before it is created. Under the new lines countCaptureObjects returns 1 and the same comparison gives true. If checkLbPackage yields 0, the present code evaluates 0 == 0 and returns true, and the new code does the same with the number from the helper. With a count of 1 for the package, both give false.

The odd cases carry over as well. If the check returns null or text that is not a number, Integer.parseInt throws NumberFormatException today, and it still does, only from inside the helper. I keep DBUtil.getInstance ahead of the query lookup there, so the order of the calls matches the present one. For the script path, arguments are evaluated left to right, so runCaptureQuery loads the SQL first and fetches the connection for execution second, just as the separate statements do now.

Nothing outside these methods has to follow. The schema generator calls createCaptureObjects and dropCaptureObjects with no arguments, and the public methods beneath them keep their names, return types and throws clauses. The helpers are private, so they add nothing for other classes to depend on. The query names are passed on exactly as written, including the lower-case t in checkLbtable, because they probably have to match keys in the query definitions.

A test would be most useful around the two checks and the package creation. It should pin down that a zero count gives false for the table and true for the package, that a nonzero count gives the reverse, and that a failing lookup of createCapturePackageBody leaves no spec created. Running createCaptureObjects twice against a scratch schema would cover the drop and create calls, since the second run has to remove the table left by the first.

@@ -55,15 +55,11 @@
     }
 
     public static void dropCapturePackage() throws SQLException {
-        String dropCapturePackage = QueryUtils.getXMLQueries().getQuery("dropCapturePackage", LbUtils.getLbConnection().getUnderlyingConnection()).getSql();
-        doDbWork(dropCapturePackage, LbUtils.getLbConnection().getUnderlyingConnection());
-
+        runCaptureQuery("dropCapturePackage");
     }
 
     public static void dropCaptureTable() throws SQLException {
-
-        String dropCaptureTable = QueryUtils.getXMLQueries().getQuery("dropCaptureTable", LbUtils.getLbConnection().getUnderlyingConnection()).getSql();
-        doDbWork(dropCaptureTable, LbUtils.getLbConnection().getUnderlyingConnection());
+        runCaptureQuery("dropCaptureTable");
     }
 
     /**
@@ -97,6 +93,39 @@
         }
     }
 
+    /**
+     * Returns the connection the capture objects are managed through. It is looked up on every
+     * call rather than kept, so each step uses the connection LbUtils holds at that moment.
+     */
+    private static Connection getCaptureConnection() {
+        return LbUtils.getLbConnection().getUnderlyingConnection();
+    }
+
+    /**
+     * Loads the SQL text of a named query for the capture connection.
+     */
+    private static String getCaptureSql(String queryName) {
+        return QueryUtils.getXMLQueries().getQuery(queryName, getCaptureConnection()).getSql();
+    }
+
+    /**
+     * Runs a named query as a script on the capture connection. A flagged script error surfaces
+     * as the SQLException thrown by doDbWork.
+     */
+    private static void runCaptureQuery(String queryName) throws SQLException {
+        doDbWork(getCaptureSql(queryName), getCaptureConnection());
+    }
+
+    /**
+     * Runs a named check query and returns its count. What the count means is left to the caller,
+     * because the table check and the package check read it in opposite senses.
+     */
+    private static int countCaptureObjects(String queryName) {
+        DBUtil dbUtil = DBUtil.getInstance(getCaptureConnection());
+        String count = dbUtil.executeReturnOneCol(getCaptureSql(queryName));
+        return Integer.parseInt(count);
+    }
+
     public static void createCaptureObjects() throws SQLException {
         // An existing table is dropped first so the create statement does not fail.
         if (doesCaptureTableExist())
@@ -111,33 +140,29 @@
     }
 
     public static boolean doesCaptureTableExist()  {
-        DBUtil dbUtil = DBUtil.getInstance(LbUtils.getLbConnection().getUnderlyingConnection());
-        String count = dbUtil.executeReturnOneCol(QueryUtils.getXMLQueries().getQuery("checkLbtable", LbUtils.getLbConnection().getUnderlyingConnection()).getSql());
         // A nonzero count from the check query is taken to mean the table exists.
-        return 0 != Integer.parseInt(count);
+        return 0 != countCaptureObjects("checkLbtable");
     }
 
     public static void createCaptureTable() throws SQLException {
-        String createCaptureTable = QueryUtils.getXMLQueries().getQuery("createCaptureTable", LbUtils.getLbConnection().getUnderlyingConnection()).getSql();
-        doDbWork(createCaptureTable, LbUtils.getLbConnection().getUnderlyingConnection());
-
+        runCaptureQuery("createCaptureTable");
     }
 
     public static boolean doesCapturePackageExist() {
-        DBUtil dbUtil = DBUtil.getInstance(LbUtils.getLbConnection().getUnderlyingConnection());
-        String count = dbUtil.executeReturnOneCol(QueryUtils.getXMLQueries().getQuery("checkLbPackage", LbUtils.getLbConnection().getUnderlyingConnection()).getSql());
         // Returns true when the count is zero, which createCaptureObjects takes as the cue to
         // create the package.
-        return 0 == Integer.parseInt(count);
+        return 0 == countCaptureObjects("checkLbPackage");
     }
 
     public static void createCapturePackage() throws SQLException {
-            String createPackageSpec = QueryUtils.getXMLQueries().getQuery("createCapturePackageSpec", LbUtils.getLbConnection().getUnderlyingConnection()).getSql();
-            String createPackageBody = QueryUtils.getXMLQueries().getQuery("createCapturePackageBody", LbUtils.getLbConnection().getUnderlyingConnection()).getSql();
-            // The spec is created before the body, because Oracle compiles a package body against
-            // its spec.
-            doDbWork(createPackageSpec, LbUtils.getLbConnection().getUnderlyingConnection());
-            doDbWork(createPackageBody, LbUtils.getLbConnection().getUnderlyingConnection());
+        // Both texts are loaded before either script runs, so a failed lookup does not leave a
+        // spec without its body.
+        String createPackageSpec = getCaptureSql("createCapturePackageSpec");
+        String createPackageBody = getCaptureSql("createCapturePackageBody");
+        // The spec is created before the body, because Oracle compiles a package body against
+        // its spec.
+        doDbWork(createPackageSpec, getCaptureConnection());
+        doDbWork(createPackageBody, getCaptureConnection());
     }
 
 }
